The brand chooser forgets unfinished picks when the system destroys the screen and later rebuilds it, for example after the app has been reclaimed in the background. The rebuilt screen starts again from the selection the calling screen originally sent, so everything the user ticked, unticked or cleared since then is lost without a word.

An interrupted visit should carry on with the picks as the user left them, including a selection that was emptied on purpose. A fresh visit must still start from the caller's selection, and the result returned on OK must keep its present form.

The starting selection of this screen comes from exactly one place. onCreate calls readExtras, and readExtras looks at getIntent().getExtras(), takes the list under EXTRA_SELECTED_BRAND if the key is there, and gives it to the presenter through saveSelectedScreenData. Nothing in that step considers whether the screen is opening for the first time or being rebuilt after the system threw it away.

That is right for a first visit and wrong for a rebuild. The intent describes what the caller wanted when it opened the screen. It is not a record of what the user did afterwards. When the process is reclaimed and the user comes back, the system recreates the activity with the intent as it was sent, and the presenter is seeded with that old list.

Take a caller that sends a list holding A. The user ticks B and unticks A, so the working selection is B alone, then switches to another app and the process is killed. On return, the present code reads the extra and passes A to the presenter. B is gone and A is back, and pressing OK at that point probably returns A as if the user had chosen it.

Rotation is a subtler case. There the same Intent object stays alive in the process, so the list read from it can be the very instance that was edited earlier, and the picks may survive by accident. That works only while the shared instance lives, and only if the caller sent a list at all. I don't want the behaviour to rest on it, so both kinds of rebuild should go through the saved instance state.

Saving needs a list to save, and at the moment the activity keeps no reference to the selection. showBrands receives it as selectedBrands and passes it straight into BrandChooserAdapter. The comment there says the adapter gets the presenter's own list, so edits made on either side show on both. If I keep that same reference in a field, the field always reflects the latest ticks, and I need no extra callback for each toggle.

The field also has to be set before the brands arrive. Loading goes over the network, and the screen can be destroyed while it is still waiting. So whatever list the presenter is seeded with is remembered at the same moment, in one small method that does both. showBrands then assigns the field again, because a caller may have sent no list, and in that case the list handed over with the brands is the first one this screen sees.

In onSaveInstanceState I write a copy of the list and not the list itself. On a configuration change the bundle can reach the new activity without being parcelled, so storing the live instance would leave the old and new screens editing the same object. The copy is an ArrayList, which putParcelableArrayList requires. The element type already travels as a parcelable extra, so it needs nothing new.

Emptying the selection is the case most easily broken. Suppose the caller sends A and B, and the user clears both before the interruption. The present code brings back A and B. If I skipped empty lists when saving, or tested for emptiness when restoring, I would get the same wrong answer. So an empty list is written like any other, and the restore step asks containsKey, not whether there is anything inside. With that, the same visit resumes with nothing selected.

A null selection is different from an empty one. If no list has been received, nothing is written, and the rebuild falls through to readExtras exactly as a first opening does. The existing rule that the presenter's selection stays null without the extra is kept. If the key is present with a null value, that null still goes to the presenter as it does today.

The order inside onCreate matters and stays as it is. The selection has to reach the presenter before dispatchCreate, since the arriving brand list is compared with it. The new restore step therefore sits where readExtras is called now, and calls readExtras itself when there is no saved selection. The saved list wins over the extra because it is always the newer of the two.

I considered writing the edited list back into the activity's intent. That would blur what the caller sent with what the user did, and it would not help after process death, since the system keeps its own copy of the intent. Saving inside the presenter is another option, but it would need a new contract there. The activity already owns the bundle and already does the seeding, so it is the natural place.

The saved state gets its own private key. Reusing EXTRA_SELECTED_BRAND would work mechanically, but that key is what the caller and this screen agree on, and the saved copy is nobody else's business. The promotions host opens this screen through startWithResult with its selected brands, and neither that call nor the extra it fills is affected.

One thing still has to be checked. I rely on the presenter changing its selection in place, as the comment in showBrands implies. If it ever swapped in a new list after the brands were shown, the field would go stale. The tick on the header that stands for all brands is probably derived when the list arrives, so it should follow the restored picks, but it is worth a look on a device as well.

A test should drive the activity through a save and recreate cycle with a parcelled bundle, so that no shared instance can hide a mistake. It should pin down four cases: changed picks come back changed, a cleared selection comes back empty, a screen destroyed before brands load comes back with the caller's list, and a first opening with no saved state still reads the extra. A further check that later ticks do not alter an already saved bundle would protect the copy.

@@ -6,6 +6,10 @@
  * presenter, the adapter and this screen all share one selected-brands list. A header row toggles
  * every brand at once, the menu's clear item empties the selection, and a network stub replaces
  * the list when loading fails.
+ *
+ * Picks that have not been confirmed yet are kept in the saved instance state. When the system
+ * destroys the screen and builds it again, they are handed to the presenter in place of the
+ * intent extra, which still holds only what the caller sent at the start.
  */
 package com.melritix.mytts.features.choosers.brandchooser;
 
@@ -41,6 +45,10 @@
 
     public static final String EXTRA_SELECTED_BRAND = "extra_selected_brand";
 
+    // Key of the unconfirmed picks in the saved instance state. It is private to this screen, unlike
+    // EXTRA_SELECTED_BRAND, which the caller reads too.
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+
     private LoadingView mLoadingView;
     private NetworkConnectionStubHelper mConnectionStubHelper;
     private RecyclerView mRecyclerView;
@@ -52,6 +60,10 @@
     private MenuItem mClear;
 
     private BrandChooserPresenter mPresenter;
+
+    // The selected list shared with the presenter and the adapter, kept here only so that it can be
+    // saved. It is null while no selection has been received.
+    private List<ShowcaseCarBrand> mSelectedBrands;
 
     public static void startWithResult(Activity activity, List<ShowcaseCarBrand> brand) {
         Intent intent = new Intent(activity, BrandChooserActivity.class);
@@ -73,10 +85,23 @@
         mConnectionStubHelper = new NetworkConnectionStubHelper(findViewById(android.R.id.content), mPresenter);
 
         setupViews();
-        // readExtras runs before dispatchCreate so that the presenter already holds the selection
-        // when the brand list arrives and is compared with it.
-        readExtras();
+        // restoreSelection runs before dispatchCreate so that the presenter already holds the
+        // selection when the brand list arrives and is compared with it.
+        restoreSelection(savedInstanceState);
         mPresenter.dispatchCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well. It means that the user cleared the selection, and without
+        // it the caller's brands would come back.
+        if (mSelectedBrands != null) {
+            // The state gets a copy, because the bundle may reach the next instance of the screen
+            // without being parcelled, and the two must not edit one list.
+            ArrayList<ShowcaseCarBrand> unconfirmedBrands = new ArrayList<>(mSelectedBrands);
+            outState.putParcelableArrayList(STATE_SELECTED_BRANDS, unconfirmedBrands);
+        }
     }
 
     @Override
@@ -116,6 +141,9 @@
         // The adapter gets the presenter's selected list itself, so edits made on either side show
         // on both.
         mAdapter = new BrandChooserAdapter(mPresenter, brands, selectedBrands);
+        // The same list is remembered for onSaveInstanceState. When the caller sent no selection,
+        // this is the first list that the screen receives.
+        mSelectedBrands = selectedBrands;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -185,11 +213,28 @@
         findViewById(R.id.btnOk).setOnClickListener(v -> mPresenter.onClickOk());
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The saved picks are newer than the extra, so they win whenever they exist. The key is
+        // checked and not the size, because an empty selection has to be restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRANDS)) {
+            setInitialSelection(savedInstanceState.getParcelableArrayList(STATE_SELECTED_BRANDS));
+        } else {
+            readExtras();
+        }
+    }
+
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         // Without the extra, the presenter's selection stays null.
         if (extras != null && extras.containsKey(EXTRA_SELECTED_BRAND)) {
-            mPresenter.saveSelectedScreenData(extras.getParcelableArrayList(EXTRA_SELECTED_BRAND));
-        }
+            setInitialSelection(extras.getParcelableArrayList(EXTRA_SELECTED_BRAND));
+        }
+    }
+
+    private void setInitialSelection(ArrayList<ShowcaseCarBrand> selectedBrands) {
+        // Remembered right away, so that the selection is also saved when the screen is destroyed
+        // before the brands have loaded.
+        mSelectedBrands = selectedBrands;
+        mPresenter.saveSelectedScreenData(selectedBrands);
     }
 }
